The service message page reads its push messages only once, when it is created. If the user leaves it open, switches to another app or the home screen, and comes back after new pushes have been stored, the grid still shows the old rows. The new messages stay unread in the database, so unread indicators elsewhere keep counting them even though the user is looking at the message page. The page should pick up stored messages again whenever the user comes back to it, treat them exactly as it does on first open, and never show a row twice.

Today the only path into the data is onInitUI, which stores the "id" extra and calls initdatabase. initdatabase queries the "serve" and "system" rows by the isSystem column. It collects unread rows into serveNoreadlist and systemNoreadlist, updates each unread service row to "read" by its _id, copies the service rows in reverse into list and hands that list to a new PushDetailAdapter on serve_listview. When there are service rows and neither group had unread rows it sends the "nomsg" broadcast. Nothing runs this again while the activity lives. A message stored while the page sits in the background is neither shown nor marked read until the user closes the page and opens it again.

The obvious fix is to run the same load when the page returns to the foreground. initdatabase cannot simply be called a second time, though. list, serveNoreadlist and systemNoreadlist are fields created once with new ArrayList() and only ever appended to. A second call would add every row again, so the grid would repeat them. Rows that were unread on the first load would also stay in serveNoreadlist, which would suppress the "nomsg" broadcast on every later load, whatever the database now says.

So the first part is to empty those three lists at the start of initdatabase, right after dbHelper is fetched. I prefer this to a separate reset that only a new lifecycle hook calls. initdatabase is public, and any caller of it should get a load that reflects the database as it is now, not one layered on an earlier load. s_jpushDataslist and systemlist need no clearing because both are reassigned from the queries on every call. I also note next to the field declarations that these lists are refilled on each load, so nobody later keeps state in them across loads.

For the trigger I choose onRestart and not onResume. onRestart runs only when a stopped activity comes back. The first load through onInitUI is therefore not repeated on the initial start, and the database is not updated twice on open. onResume would also fire after a mere pause, such as when another activity partly covers the page, which means extra queries and extra "nomsg" broadcasts for no benefit. ServeJpush calls getIntent, sendBroadcast and super.onBackPressed, which it inherits through BaseControl, so BaseControl is very probably an Activity subclass. Overriding onRestart with super.onRestart() first should fit. It is still worth checking that BaseControl does not mark onRestart final or do its own work there.

One case the present code never had to handle is a reload that finds no service rows. initdatabase only touches the grid inside the non-empty branch. If service rows were shown and have since been removed from the database, which other parts of the program probably do when messages are cleared, the old adapter would stay on screen. I add an else branch that calls setAdapter(null) when the grid already has an adapter. On a first open with no service rows, getAdapter() is null and nothing happens, so the first-open behaviour stays as it is: no adapter and no broadcast. Building an empty PushDetailAdapter instead would also work, but I do not know that the adapter copes with an empty list. Clearing the adapter is the smaller assumption.

Here is an example. On open, the "serve" query returns a (noread) and b (read). The grid shows b, a, row a becomes "read", and because serveNoreadlist holds one row no broadcast goes out. The user presses home, and push c is stored as noread. Under the present lines, coming back still shows b, a, and c stays noread in the database. Under the new lines, onRestart reloads. The query gives a, b, c, the lists start empty, serveNoreadlist holds only c, c is marked read, and the grid shows c, b, a. Without the clearing step the grid would show b, a, c, b, a, and a would be sent to updateRow again.

A second return with nothing new gives an empty serveNoreadlist. If the system rows have nothing unread either, the "nomsg" broadcast goes out, exactly as it would on a fresh open with that data. This is a broadcast the page does not send today. I accept it because it reports the true state. Its receiver probably only clears an unread marker, so repeating it should be harmless, but that receiver is worth a look.

Nothing changes for onBackPressed or fromid. fromid is set once in onInitUI from the intent and is not touched by the reload, so a page opened with id 2 still goes to StartAPP on back. The header comment currently says unread rows are marked read "when the page opens". I extend it to cover the return to the page and the emptied grid, so the comment stays true.

A test should pin down several things. Opening the page and then restarting the activity with unchanged data shows each row exactly once. A row inserted as noread between stop and restart appears first in the grid and is "read" in the database afterwards. The "nomsg" broadcast is sent on restart only when both unread lists are empty after the reload. A restart after all service rows are gone leaves the grid without an adapter. A first open with no rows must still leave the grid untouched and send nothing.

I leave the unused s_jpushData1 local and the system row handling alone. They are unrelated to reloading, and the system rows are still only counted, never updated.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored service push messages in a grid, in reverse of their query order, and marks any
- * unread ones as read when the page opens. onInitUI saves the caller's "id" extra and then loads
+ * unread ones as read when the page opens. The same load runs again each time the user comes back
+ * to the page, so pushes stored in the meantime are shown and marked read too, and a grid whose
+ * service rows are gone is emptied. onInitUI saves the caller's "id" extra and then loads
  * rows from the shared DatabaseHelper. System rows are read only to check whether any are unread.
  * If the service list is not empty and neither group had unread rows, a broadcast reports that
  * there are no messages. On back, an "id" of 2 also opens the StartAPP page.
@@ -35,6 +37,8 @@
     public DatabaseHelper dbHelper;
     private List s_jpushDataslist;
     private List systemlist;
+    // serveNoreadlist, list and systemNoreadlist are emptied at the start of every load in
+    // initdatabase, so they only ever hold the rows of the latest load.
     private List serveNoreadlist = new ArrayList();
     private List list = new ArrayList();
     private List systemNoreadlist = new ArrayList();
@@ -54,6 +58,11 @@
      */
     public void initdatabase(){
         dbHelper = ContextUtil.getInstance().dbHelper;
+        // A reload starts from empty lists. Otherwise the rows of the previous load would be
+        // shown twice and counted again as unread.
+        list.clear();
+        serveNoreadlist.clear();
+        systemNoreadlist.clear();
         // Rows are split by the text in the isSystem column: "serve" here and "system" on the next
         // line. Either query may return null or an empty list, and the checks below allow for
         // both.
@@ -111,6 +120,10 @@
 
                 }
             }
+        } else if (serve_listview.getAdapter() != null) {
+            // No service rows are left. Drop the rows shown by an earlier load instead of
+            // leaving them on screen.
+            serve_listview.setAdapter(null);
         }
     }
 
@@ -128,6 +141,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page comes back to the front, e.g. after the user switched apps. Pushes stored
+        // meanwhile are loaded and marked read just as when the page opens.
+        initdatabase();
+    }
+
+    @Override
     protected void onRequest() {
     }
 
